The seeding of a new or existing security repository spreads its defaults over several methods. The group names are written out in nine separate calls, the default account details sit inside nested conditions, and the groups that get an account are named again at the end of the seeding code. The steps that reset a group to its default methods also exist twice. Adding or changing a default means finding every place, and missing one goes unnoticed. Please have each default group and its account stated once, with seeding and refreshing working from that. Repository contents, order and messages must stay as they are.

The seeding code in this class answers one question in several places: what does a fresh repository contain? populateSecurityRepository answers it for groups with nine consecutive calls to updateOrCreateGroup, each with its own string literal. It answers it for accounts with two further calls naming Administrator and SecurityAdministrator, and populateDefaultUserAccountForGroup then answers the account part again by testing for the same two names.

Inside populateDefaultUserAccountForGroup the knowledge is split once more. The outer condition decides whether a group may have a default account at all, and an inner condition chooses the id and password, starting from two null locals. The inner else branch silently means SecurityAdministrator. If someone allowed a third group through the outer condition and forgot the inner one, that group would be given the secadmin account details, and nothing would complain.

That is the real cause of the awkwardness: the defaults are data, but they are expressed as control flow. Adding a group with an account today touches the list of calls, the outer condition, the inner choice and the final pair of calls. None of these refers to the others, so a partial change compiles and runs.

I want one table, DEFAULT_GROUPS, with a row per group in the present seeding order. A row holds the group name and, for the two groups that have one, the id and password of the default account. A small private nested class, DefaultGroup, carries the row and answers whether it has an account. Everything else loops over the table or looks a row up by name.

A plain array of group names plus a separate map of accounts would also work, but it would leave two structures to keep in step, which is a milder form of the same trouble. Moving the table into NISecurityDefault is tempting, since the methods and descriptions already come from there. That class is probably used elsewhere, though, and the account details and seeding order only matter to this manager, so I keep the table here and private.

Order needs care. All groups are written before any account, and the present comment gives the reason: the group an account names should already exist. I therefore keep two passes over the table instead of one pass that writes a group and its account together. With Administrator in the first row and SecurityAdministrator in the second, both groups and accounts are processed in the same sequence as now. The name list is still read once, before the first pass.

The signature and visibility of populateDefaultUserAccountForGroup have to stay, because NISecuritySynchronizer calls it on the manager with its own helper. The method still has to accept an arbitrary name and reject those without a default account. So it looks the name up first and, if there is no row or the row has no account, logs the existing error and returns. The rest of the method then sits one level shallower, which makes the two remaining questions, whether the group exists and whether it has members, easier to read.

Take the name Monitor as an example. Under the present lines neither equals test matches, so the method logs "Unable to create default user account for group: Monitor" and writes nothing. Under the new lines the lookup finds the Monitor row, hasAccount returns false because the row has no user id, and the same text is logged with nothing written. A name absent from the table, or a null name, takes the same route: findDefaultGroup calls equals on the row's own name, so null simply matches no row.

Now take SecurityAdministrator with zero members. Today the inner else picks secadmin for both id and password and inserts an account in that group with "*" as the last constructor argument. With the table, the second row supplies those same values and insertDefaultAccount builds the account with the same four arguments. If getNumUserInGroup returns 1, neither version inserts anything, whatever that member is called.

The second duplication concerns the allowed methods. updateOrCreateGroup and updateUserGroupMethodsAllowed both fetch the default methods, set them on the group and pass it to updateUserGroup. I pull those three steps into applyDefaultMethods, which returns the code from the update. It deliberately does no logging, because the two callers word their failures differently: one says "Failed to update Monitor group: " and the other "Failed to update group Monitor: ". Those texts should not shift as a side effect of tidying.

One small consequence is that updateOrCreateGroup no longer looks up the methods at its top. The insert branch fetches them just before the description, and the update branch gets them through the helper once the group has been read. The one case that differs is a name that is in the list while getUserGroup returns null: the methods are then not fetched at all, where today they are fetched and dropped. The outcome there is still the logged query error. The lookup is probably a plain mapping without side effects, which is worth confirming.

I leave updateUserGroupMethodsAllowed driven by the names stored in the repository, not by the table. It refreshes every group it finds, and a repository could hold groups beyond the default ones. Looping over the table would skip those and quietly change what a synchronisation does. Only the three steps it shares with seeding move.

The class header needs attention too. It says nine user groups and names the two that receive accounts, which would become another copy of the list to maintain, so it should refer to the table instead. The comment about the name list serving all nine calls likewise has to describe rows. The file seems to predate generics, with raw Vector and List types, so I use an array and indexed loops and avoid newer language features. The table is a static final field whose rows are built from literals only, so it has no initialisation order to worry about against the path constants.

A test would do best with a stub helper that records calls. On an empty repository it should see nine group inserts in the present order, followed by the admin and secadmin accounts. On a repository that already lists all nine groups, each with members in the two administrative ones, it should see nine updates and no account insert. Calling populateDefaultUserAccountForGroup with Monitor should record no write, and updateUserGroupMethodsAllowed should still update a stored group whose name is not in the table.

@@ -1,9 +1,9 @@
 /*
  * Opens the security repository once per JVM and seeds it with default contents. The first call to
  * getDatabaseManager builds the single instance. Its constructor gets the file-backed helper,
- * inserts a default security entry if none exists, creates or refreshes nine user groups with the
- * allowed methods from NISecurityDefault, and adds a default account to the Administrator and
- * SecurityAdministrator groups when they have no members. The helper is kept in a static field
+ * inserts a default security entry if none exists, creates or refreshes the user groups listed in
+ * DEFAULT_GROUPS with the allowed methods from NISecurityDefault, and adds the default account of
+ * a listed group, if it has one, when the group has no members. The helper is kept in a static field
  * that getDatabaseHelper hands out, building the manager first if needed. Both accessors are
  * static synchronized, so they share the class lock and first-time setup cannot run concurrently.
  */
@@ -46,6 +46,45 @@
             + "JAAS_DIR" + "/";
     public static final String PATH_CIM_AGENT_USER = "/opt/essni/etc/cimAgentUser";
 
+    // The user groups every repository is seeded with, in seeding order. This is the only place
+    // that lists them; each name must appear once. A row with a user id and password also
+    // describes the default account the group gets when it has no members.
+    private static final DefaultGroup[] DEFAULT_GROUPS = {
+            new DefaultGroup("Administrator", "admin", "admin"),
+            new DefaultGroup("SecurityAdministrator", "secadmin", "secadmin"),
+            new DefaultGroup("OperatorPhysicalConf"),
+            new DefaultGroup("OperatorLogicalConf"),
+            new DefaultGroup("OperatorCopyServices"),
+            new DefaultGroup("OperatorServiceFunctions"),
+            new DefaultGroup("Monitor"),
+            new DefaultGroup("Auditor"),
+            new DefaultGroup("Default")
+    };
+
+    /**
+     * One row of DEFAULT_GROUPS: a group name and, optionally, its default account.
+     */
+    private static class DefaultGroup {
+        private final String groupName;
+        private final String userId;
+        private final String password;
+
+        // A group without a default account
+        DefaultGroup(String groupName) {
+            this(groupName, null, null);
+        }
+
+        DefaultGroup(String groupName, String userId, String password) {
+            this.groupName = groupName;
+            this.userId = userId;
+            this.password = password;
+        }
+
+        boolean hasAccount() {
+            return userId != null;
+        }
+    }
+
 	// A single instance of our implementation of the manager...
 	private static NISecurityDatabaseHelper dbHelper = null;
 	/**
@@ -130,15 +169,13 @@
         // The allowed methods come from the default mapping in both branches, so an existing
         // group's stored methods are overwritten with the defaults. umiGroups only decides between
         // update and insert and is not modified here.
-        String[] umcimNames = NISecurityDefault.getMethodsForUserGroup(groupName);
-
         if (umiGroups.contains(groupName)) {
             // we already got this user group, just update the allowed methods
             NIUserGroupImpl usergroup = (NIUserGroupImpl) securityDBHelper
                         .getUserGroup(groupName);
             if (usergroup != null) {
-                usergroup.setAllowedMethods(umcimNames);
-                int ret = securityDBHelper.updateUserGroup(usergroup);
+                int ret = applyDefaultMethods(securityDBHelper, usergroup,
+                            groupName);
                 // A non-zero return code is a failure; it is logged in hex and not retried, so
                 // population continues with the next group.
                 if (ret != 0) {
@@ -157,6 +194,8 @@
         } else {
             // the group is not in the repository yet,
             // create the group and insert to the repository
+            String[] umcimNames = NISecurityDefault
+                        .getMethodsForUserGroup(groupName);
             String groupDesc = NISecurityDefault
                         .getDescForUserGroup(groupName);
             NIUserGroupImpl admins = new NIUserGroupImpl(groupName,
@@ -176,52 +215,61 @@
      */
   protected void populateDefaultUserAccountForGroup(
             NISecurityDatabaseHelper securityDBHelper, String groupName) {
-        // Only these two groups get a default account: for Administrator the id and password are
-        // both "admin", for SecurityAdministrator both "secadmin". Any other group name is logged
-        // as an error and nothing is written.
-        if ("Administrator".equals(groupName)
-                    || "SecurityAdministrator".equals(groupName)) {
-            // first, check if the UserGroup exist
-            if (securityDBHelper.getUserGroup(groupName) == null) {
-                logger
-                            .debug_general("Pupulating the security repository with group: "
-                                        + groupName);
-                // A freshly read name list is passed, so the missing group takes the insert
-                // branch.
-                updateOrCreateGroup(securityDBHelper, securityDBHelper
-                            .getAllUserGroupNames(), groupName);
-            }
-            // Now, check to see if we have an account in this group
-            int userCnt = securityDBHelper.getNumUserInGroup(groupName);
-            // The default account is added only when the group has no members, so any existing
-            // account in the group, whatever its name, prevents recreating the default.
-            if (userCnt == 0) {
-                String defaultUserId = null;
-                String defaultPassword = null;
-                if ("Administrator".equals(groupName)) {
-                    defaultUserId = "admin";
-                    defaultPassword = "admin";
-                } else {
-                    defaultUserId = "secadmin";
-                    defaultPassword = "secadmin";
-                }
-                logger
-                            .debug_general("Populating the security repository with default account for group: "
-                                        + groupName);
-                NIUserAccountImpl userAcct = new NIUserAccountImpl(defaultUserId,
-                            defaultPassword, new String[] { groupName }, "*");
-                int ret = securityDBHelper.insertUserAccount(userAcct);
-                if (ret != 0) {
-                    logger
-                                .error("Failed to create default account for group: "
-                                            + groupName
-                                            + ", code: "
-                                            + Integer.toHexString(ret));
-                }
-            }
-        } else {
+        // Only a group listed with an account in DEFAULT_GROUPS gets one. Any other group name is
+        // logged as an error and nothing is written.
+        DefaultGroup defaultGroup = findDefaultGroup(groupName);
+        if (defaultGroup == null || !defaultGroup.hasAccount()) {
             logger.error("Unable to create default user account for group: "
                         + groupName);
+            return;
+        }
+
+        // first, check if the UserGroup exist
+        if (securityDBHelper.getUserGroup(groupName) == null) {
+            logger
+                        .debug_general("Pupulating the security repository with group: "
+                                    + groupName);
+            // A freshly read name list is passed, so the missing group takes the insert
+            // branch.
+            updateOrCreateGroup(securityDBHelper, securityDBHelper
+                        .getAllUserGroupNames(), groupName);
+        }
+
+        // The default account is added only when the group has no members, so any existing
+        // account in the group, whatever its name, prevents recreating the default.
+        if (securityDBHelper.getNumUserInGroup(groupName) == 0) {
+            insertDefaultAccount(securityDBHelper, defaultGroup);
+        }
+    }
+
+    // Returns the DEFAULT_GROUPS row with the given name, or null if there is none.
+    private static DefaultGroup findDefaultGroup(String groupName) {
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            if (DEFAULT_GROUPS[i].groupName.equals(groupName)) {
+                return DEFAULT_GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    // Writes the default account of a group that has one. A non-zero return code is logged and
+    // not retried.
+    private void insertDefaultAccount(
+                NISecurityDatabaseHelper securityDBHelper,
+                DefaultGroup defaultGroup) {
+        logger
+                    .debug_general("Populating the security repository with default account for group: "
+                                + defaultGroup.groupName);
+        NIUserAccountImpl userAcct = new NIUserAccountImpl(
+                    defaultGroup.userId, defaultGroup.password,
+                    new String[] { defaultGroup.groupName }, "*");
+        int ret = securityDBHelper.insertUserAccount(userAcct);
+        if (ret != 0) {
+            logger
+                        .error("Failed to create default account for group: "
+                                    + defaultGroup.groupName
+                                    + ", code: "
+                                    + Integer.toHexString(ret));
         }
     }
 	
@@ -242,35 +290,33 @@
             }
         }
 
-        // One name list, read before any group is created, serves all nine calls; each name
-        // appears once, so no group is inserted twice in one pass.
+        // One name list, read before any group is created, serves every row of DEFAULT_GROUPS;
+        // each name appears there once, so no group is inserted twice in one pass.
         Vector umcNames = securityDBHelper.getAllUserGroupNames();
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "Administrator");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "SecurityAdministrator");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "OperatorPhysicalConf");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "OperatorLogicalConf");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "OperatorCopyServices");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "OperatorServiceFunctions");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "Monitor");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "Auditor");
-        updateOrCreateGroup(securityDBHelper, umcNames,
-                    "Default");
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            updateOrCreateGroup(securityDBHelper, umcNames,
+                        DEFAULT_GROUPS[i].groupName);
+        }
 
         // Default accounts are added after the groups so the group each account names already
         // exists.
-        populateDefaultUserAccountForGroup(securityDBHelper,
-                    "Administrator");
-        populateDefaultUserAccountForGroup(securityDBHelper,
-                    "SecurityAdministrator");
-
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            if (DEFAULT_GROUPS[i].hasAccount()) {
+                populateDefaultUserAccountForGroup(securityDBHelper,
+                            DEFAULT_GROUPS[i].groupName);
+            }
+        }
+
+    }
+
+    // Overwrites the allowed methods of a stored group with the defaults for its name and saves
+    // the group. Returns the code of the update, non-zero on failure; reporting it is left to the
+    // caller.
+    private int applyDefaultMethods(NISecurityDatabaseHelper securityDBHelper,
+                NIUserGroupImpl userGroup, String groupName) {
+        userGroup.setAllowedMethods(NISecurityDefault
+                    .getMethodsForUserGroup(groupName));
+        return securityDBHelper.updateUserGroup(userGroup);
     }
 
 	// Refreshes the allowed methods of every user group in the repository
@@ -286,9 +332,7 @@
             NIUserGroupImpl userGroup = (NIUserGroupImpl) securityDBHelper.getUserGroup(userGroupName);
             
             if(userGroup != null) {
-                String[] allowedMethods = NISecurityDefault.getMethodsForUserGroup(userGroupName);
-                userGroup.setAllowedMethods(allowedMethods);
-                int ret = securityDBHelper.updateUserGroup(userGroup);
+                int ret = applyDefaultMethods(securityDBHelper, userGroup, userGroupName);
                 if(ret != 0)
                 {
                     logger.error("Failed to update group " + userGroupName + ": " + Integer.toHexString(ret));
